The head animation turns degrees into radians by dividing by a hand-built 180/π expression and first copies each angle into a loosely named local. This reads awkwardly and repeats a conversion the game library already provides. The head turn should use the library's conversion directly, with the same results.

Right now `setupAnim` copies `state.yRot` and `state.xRot` into two `var` locals called `netHeadYaw` and `headPitch`. It then gets radians by dividing each one by `(180F / (float) Math.PI)`. The code is correct, but that expression is a common export-tool idiom. It builds the reciprocal of the needed factor and then divides by it. A reader has to check the parentheses and the cast to be sure it really means "degrees to radians". The two locals add nothing: each is read only once, two lines later.

Minecraft's `Mth` class has `DEG_TO_RAD`, a float constant equal to π/180. The file already depends on the client model classes from the same library, so using `Mth` adds no new dependency. It only needs an import of `net.minecraft.util.Mth`. I prefer it to `Math.toRadians`, because that works in doubles and would need a float cast on each line. The constant also matches how other model code in the game writes this conversion. Multiplying by the constant lets each assignment read as one obvious expression straight from the render state.

The results stay the same, apart from the last float bit at most. With a yaw of 90 degrees, the current code gives 90 / 57.29578 ≈ 1.5708, and the new code gives 90 × 0.017453292 ≈ 1.5708. With a pitch of -45 degrees, both give about -0.7854. A yaw of 0 still gives 0 in both. Negative angles keep their sign because the factor is positive. Nothing else in `setupAnim` changes: only `Cranio` is turned, and `yRot` and `xRot` still come from the same fields of the render state.

The comment above the head assignments names the old division, so I reword it to describe the multiplication. Its 90-degree example still holds. The renderers that build this model through `bakeLayer` and the layer registration are not affected, because the constructor, `LAYER_LOCATION` and `createBodyLayer` stay as they are. A test could set `yRot` to 90 and `xRot` to -45 on a render state and check that `Cranio.yRot` and `Cranio.xRot` come out at about 1.5708 and -0.7854.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsentado extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -157,11 +158,9 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Yaw and pitch arrive in degrees. Dividing by 180/π turns them into radians, so 90
-		// degrees becomes about 1.5708.
-		var netHeadYaw = state.yRot;
-		var headPitch = state.xRot;
-		this.Cranio.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Cranio.xRot = headPitch / (180F / (float) Math.PI);
+		// Yaw and pitch arrive in degrees. Multiplying by Mth.DEG_TO_RAD turns them into
+		// radians, so 90 degrees becomes about 1.5708.
+		this.Cranio.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.Cranio.xRot = state.xRot * Mth.DEG_TO_RAD;
 	}
 }
